The consultation timer always places its end-of-call warning five minutes before the scheduled end. That is too early for short sessions, and it may be too late where a longer wrap-up is wanted. Let whoever sets up the timer choose how far ahead the warning is due. Existing callers must keep the five-minute warning, and a negative lead time should be rejected straight away.

The observer computes `warningDuration` by converting `startNowDiff` to seconds and subtracting a literal `5 * 60`. That number goes to `CallWarningConsumer`, so the lead is fixed inside the arithmetic and the constructor, which takes only the view model, offers no way to influence it. With an end time 20 minutes ahead this gives 1200 - 300 = 900, which is sensible. With an end time 4 minutes ahead it gives 240 - 300 = -60, a point before the timer has even started, and a caller who knows the sessions are short can do nothing about it.

I make the lead a second constructor parameter, `warningLeadSeconds`, with a default of 300 held in a named constant. `ConsultationViewModel` subscribes with `ConsultationDetailObserver(this)`, and the default keeps that call compiling with the same subtraction as now. The alternative is a mutable property on the view model, read when the response arrives, but that spreads a timer detail into another class and lets the value change between subscribing and receiving the response. A constructor value is settled before the observer is used. I choose seconds because `appDuration` and `warningDuration` are already in seconds, so the subtraction needs no further conversion and a test can use short leads.

With a lead of 120, the 20-minute example gives a warning point of 1080 instead of 900, and the 4-minute example gives 120 instead of -60. With the default, both keep their present values. A lead of zero puts the warning at the scheduled end, which is odd but coherent, so I allow it. A negative lead would place the warning after the end, where it makes no sense, so the constructor refuses it with an `IllegalArgumentException` rather than letting the mistake surface midway through a call. A lead longer than the remaining time still gives a negative warning point, exactly as the fixed five minutes does today. I leave that alone, because what happens then depends on how `CallWarningConsumer` compares its ticks.

The comments have to follow. The overview speaks of a five-minute warning, the worked example assumes 300 seconds, and the remark above the interval says it warns five minutes before the end. Each should now describe the configured lead or state that it assumes the default. One thing still has to be checked before anyone passes another value: the message shown by `CallWarningConsumer` probably mentions five minutes, and if so its wording would need to follow the chosen lead.

A test should pin down that omitting the lead still yields a warning point 300 seconds before the end, that a lead of 120 moves it to 120 seconds before the end, and that -1 is rejected at construction while 0 is accepted. Because the calculation reads the system clock, the timing checks should allow a second of tolerance or use an end time comfortably in the future.

@@ -1,6 +1,7 @@
 /*
  * Turns the consultation detail response into a session timer. It parses the scheduled end time
- * and works out how many seconds remain and when the five-minute warning is due. It then starts a
+ * and works out how many seconds remain and when the warning is due, by default five minutes before
+ * the end. It then starts a
  * one-second interval whose ticks drive CallWarningConsumer; TargetSecondsPredicate ends the
  * interval, which triggers CallEndAction. The timer's disposable goes into the view model's
  * CompositeDisposable, so clearDisposables stops it.
@@ -17,8 +18,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
-class ConsultationDetailObserver(val viewModel: ConsultationViewModel) :
-    Observer<BaseResponse<Consulatation>> {
+/**
+ * @param warningLeadSeconds how long before the scheduled end the warning is due, in seconds. Zero
+ * places the warning at the end itself; negative values are rejected.
+ */
+class ConsultationDetailObserver(
+    val viewModel: ConsultationViewModel,
+    private val warningLeadSeconds: Long = DEFAULT_WARNING_LEAD_SECONDS
+) : Observer<BaseResponse<Consulatation>> {
+
+    companion object {
+        /** Five minutes before the scheduled end. */
+        const val DEFAULT_WARNING_LEAD_SECONDS: Long = 5 * 60L
+    }
+
+    init {
+        require(warningLeadSeconds >= 0) {
+            "warningLeadSeconds must not be negative: $warningLeadSeconds"
+        }
+    }
+
     override fun onComplete() {
 
     }
@@ -45,7 +64,8 @@
                 val callEndDate = simpleDateFormat.parse(callEndTime)
                 Log.d("🦀", "callEndTime" + callEndDate)
                 val startNowDiff: Long = callEndDate.time - (System.currentTimeMillis())
-                // Example: an end time 20 minutes ahead gives appDuration 1200 and warningDuration
+                // Example: with the default warning lead, an end time 20 minutes ahead gives
+                // appDuration 1200 and warningDuration
                 // 1200 - 300 = 900. The warning then fires on tick 900, and the timer ends on tick
                 // 1200.
                 val appDuration: Long =
@@ -56,9 +76,10 @@
                 Log.d("🦀", "appointment duration:" + appDuration)
                 val warningDuration: Long =
                     TimeUnit.SECONDS.convert(startNowDiff,
-                        TimeUnit.MILLISECONDS) - 5 * 60
+                        TimeUnit.MILLISECONDS) - warningLeadSeconds
                 Log.d("🦀", "warning duratiom:" + warningDuration)
-                // Ticks every second, warns five minutes before the end and completes at the scheduled end
+                // Ticks every second, warns warningLeadSeconds before the end and completes at the
+                // scheduled end
                 val counter = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(CallWarningConsumer(this@ConsultationDetailObserver, warningDuration))
